The master profile page always opens on the info tab, so a screen that wants to take the user straight to a master's works cannot do so. The header's years and works counters switch tabs when tapped, but neither shows which tab is open. Let callers pass an optional integer extra "tab", 0 for info and 1 for works, with info opening when it is absent or out of range. The counter for the open tab should stand out and the other should look faded, however the tab was changed, including after the activity is recreated.

The page takes one input today. `initView` reads the "id" string from the intent extras and nothing else, then adds `MasterInfoFragment` and `MasterWorksFragment` to `fragments` and hands the list to `mTabLayout.setTabData`. Nothing after that call selects a tab, so the tab layout's own default decides what appears first, and that is the first tab, info. A caller that wants the works has no way to say so, and the user has to make an extra tap.

The second gap is in the header. `tv_working_year` and `tv_working_num` have click listeners that set `mTabLayout.currentTab` to 0 and 1, so they already act as a second set of tab buttons. They give no feedback, though: the listeners change the tab layout and leave both counters looking the same. These two gaps belong together, because once the page can open on works, the header should show that from the start.

For the input I add an optional integer extra, "tab", read beside "id". The literal key matches how "id" is read, and the values are the tab positions that the file already uses. An absent key has to mean info. `MasterActivity` opens this page with only an "id" string in its bundle, and it must keep getting what it gets now. `getInt` with a default of `TAB_INFO` covers that case.

An out-of-range value needs a decision too. If I passed 5 straight to the tab layout, it would probably fail when it looked up a fragment at that index. I check the value against `mTitles.indices`, which are the positions that really exist, and fall back to info otherwise. A wrong tab number is a cosmetic mistake by the caller, so the profile should still open. I leave the strict `!!` on "id" alone, since a page without a master has nothing to show.

Take extras with id "7" and tab 1. Under the present lines `id` becomes "7", the tab value is never read, and the page opens on info with both counters looking alike. Under the new lines `startTab` becomes 1, `showTab(1)` selects works, `tv_working_num` has alpha 1 and `tv_working_year` has alpha 0.5. With tab 5 the range check fails, `startTab` is 0, and the page opens on info with the years counter at full strength.

For marking the counter I considered bold text and a different text colour. Bold changes the width of the text, so the header could shift a little at each switch. A colour would have to be matched to a header background that can be a cover picture. Alpha avoids both problems: it works on whatever colour the layout gives the text, and it takes no extra space. It is also a property of the view and not of the string, so it survives when `setData` later assigns new text to the counters.

I also set `isSelected` on the counters. Fading is purely visual, whereas the selected state is something accessibility services can announce, and it costs one line. If the layout ever gives the counters a state list for colour or background, the same flag will drive it. If one exists already, its selected look will start to appear, which is worth a glance at the layout.

The tab can change in several ways, and the mark has to follow all of them. A tap on a counter and the initial selection both start in this class, so both go through `showTab`, which sets `currentTab` and then marks the counters. A tap on the tab strip is handled inside the library, so I need its `OnTabSelectListener` to hear about it. As far as I know, that listener fires for taps and not when `currentTab` is assigned from code, which is why `showTab` does its own marking and does not rely on the callback.

If that understanding were wrong and the callback fired in both cases, nothing would break. `markOpenTab` only writes two properties on each counter from the position it is given, so calling it twice with the same position has the same effect as calling it once. `onTabReselect` stays empty, because tapping the tab that is already open changes nothing.

Recreation is the awkward case. The tab layout probably saves its own position and restores it as a view, without switching the fragment that goes with it. `initView` would meanwhile have selected the tab from the intent again, so the strip, the content and the counters could disagree. I override `onRestoreInstanceState`, let the superclass restore the views, and then pass the restored `currentTab` back to `showTab`. The tab the user had open then wins over the extra, which is only meant for the first opening.

I do not touch how the fragment manager brings back fragments from before the recreation. `initView` creates new instances each time, and that behaviour exists today whatever this feature does. It should be checked on a device together with the restore path, because a leftover fragment in `fl_change` could hide a correct selection. It would deserve a change of its own.

The positions 0 and 1 currently appear as bare numbers in the click listeners and in the casts at the end of `setData`. With the extra, they also become part of what callers pass, so I name them `TAB_INFO` and `TAB_WORKS` in a companion object and use the names in all those places. They are public, so a caller can use them in place of a raw number. The values are unchanged, so `setData` still gives the bean to the same two fragments in the same order.

The comments need attention as well. The file's opening comment says that `setData` reads index 0 and index 1, so I reword it with the constants and describe both extras there, since that is where someone opening this page will look. The comment above the counter listeners stays accurate in substance, but it should now mention the mark.

A test should pin down the initial selection for four inputs: no "tab", 0, 1, and a value outside the range such as 5 or -1. Each should check `currentTab` and the alpha of both counters. Further cases should tap each counter and each entry of the tab strip and expect exactly one counter to be selected afterwards. A last case should open with tab 1, switch to info, recreate the activity, and expect info to be open with the years counter marked.

@@ -3,13 +3,21 @@
  * that swap an info fragment and a works fragment into fl_change. initView reads the id extra and
  * builds the tab data, start asks the presenter for that master's info by id, and setData fills
  * the header and hands the same bean to both fragments. The fragments list is shared state:
- * setData reads info at index 0 and works at index 1, so it depends on initView having added them
- * in that order.
+ * setData reads info at TAB_INFO and works at TAB_WORKS, so it depends on initView having added
+ * them in that order.
+ *
+ * Extras: "id" (String) is the master to show. "tab" (Int, optional) is the tab to open first, 0
+ * for info and 1 for works; info opens when it is absent or names no tab. The years and works
+ * counters in the header double as shortcuts to the tabs: the counter of the open tab is drawn at
+ * full strength and the other one is faded.
  */
 package com.elritra.penjing.ui.ativity
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.elritra.common.extension.gone
 import com.elritra.common.extension.load
 import com.elritra.common.extension.loadPicsFitWidth
@@ -42,6 +50,9 @@
     )
     private val mTitles: List<String> = mutableListOf("信息", "藏品")
     private val fragments = ArrayList<Fragment>()
+    // Tab to open first, from the optional "tab" extra.
+    private var startTab = TAB_INFO
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_master_detials
     }
@@ -50,6 +61,10 @@
         super.initView()
         intent.extras?.run {
             id = getString("id")!!
+            // A position without a tab falls back to info, so a wrong value still opens the page.
+            startTab = getInt("tab", TAB_INFO)
+                .takeIf { it in mTitles.indices }
+                ?: TAB_INFO
         }
 
         fl_change.removeAllViews()
@@ -69,6 +84,8 @@
             )
         }
         mTabLayout.setTabData(mTabEntities, this, R.id.fl_change, fragments)
+        // Must follow setTabData: a tab can only be selected once the tabs exist.
+        showTab(startTab)
 
     }
 
@@ -80,15 +97,24 @@
     override fun initListener() {
         super.initListener()
         img_left.setOnClickListener { finish() }
-        // Tapping the years counter jumps to tab 0 (info) and the works counter to tab 1, matching
-        // the order of the fragments list.
+        // Tapping the years counter jumps to the info tab and the works counter to the works tab,
+        // and marks the tapped counter as the open one.
         tv_working_year.setOnClickListener {
-            mTabLayout.currentTab=0
+            showTab(TAB_INFO)
         }
         tv_working_num.setOnClickListener {
-            mTabLayout.currentTab=1
-
-        }
+            showTab(TAB_WORKS)
+        }
+        // The tab layout switches the fragment itself when one of its tabs is tapped, so only the
+        // counters have to follow here.
+        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                markOpenTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
     }
 
     override fun createPresenter(): MasterDetialsContract.Presenter {
@@ -143,9 +169,43 @@
         // The works count is the size of the bonsai list, not a separate field.
         tv_working_num.text="${it.bonsai.size}\n作品数量"
 
-        (fragments[0] as MasterInfoFragment?)?.setData(it)
-        (fragments[1] as MasterWorksFragment?)?.setData(it)
-
+        (fragments[TAB_INFO] as MasterInfoFragment?)?.setData(it)
+        (fragments[TAB_WORKS] as MasterWorksFragment?)?.setData(it)
+
+    }
+
+    // After a recreation the tab the user had open wins over the "tab" extra. Selecting the
+    // restored position again brings the tab strip, the fragment and the counters into line.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(mTabLayout.currentTab)
+    }
+
+    // Opens a tab from code and marks its counter.
+    private fun showTab(position: Int) {
+        mTabLayout.currentTab = position
+        markOpenTab(position)
+    }
+
+    private fun markOpenTab(position: Int) {
+        markCounter(tv_working_year, position == TAB_INFO)
+        markCounter(tv_working_num, position == TAB_WORKS)
+    }
+
+    // Alpha keeps the text colour and width of the layout; isSelected carries the same state to
+    // accessibility services.
+    private fun markCounter(counter: View, isOpen: Boolean) {
+        counter.isSelected = isOpen
+        counter.alpha = if (isOpen) 1f else FADED_COUNTER_ALPHA
+    }
+
+    companion object {
+        // Tab positions, also the values of the "tab" extra. They match the order in which initView
+        // fills the fragments list.
+        const val TAB_INFO = 0
+        const val TAB_WORKS = 1
+
+        private const val FADED_COUNTER_ALPHA = 0.5f
     }
 
 }
